Once a lesson has been marked through the adapter's commit call, there is no way to take the mark back. A mistaken sign-in in either mode stays marked for the rest of the session. The only alternative is rebuilding the whole list. We need a counterpart to the commit that works in both modes. It should take the same list of titles, reset the current mode's mark for those lessons, and clear the current mode's selection the same way the commit does. It should report how many marks were actually removed, so the screen can update its counters.

Today applySigned is the only method besides the constructor that writes a mark. For each lesson whose title appears in the given list, it sets score to 1 in edit mode or sortOrder to 1 otherwise. It then clears the current mode's selection flag, isFinished or isLocked, on every lesson. Its own comment says marks are never reset to 0 there. Apart from the constructor's defaults, nothing else in the adapter writes score or sortOrder, so a mark that goes in by mistake cannot come out. The signing screen builds the adapter once over its student list, so rebuilding is not a practical workaround.

I want a mirror of applySigned that takes the same list of titles and sets the mark back to 0. Reusing the title list keeps the calling side symmetric. The activity probably already turns getSelectedItems into titles before committing, and the same list can feed the new call. I considered flipping the mark inside toggleItem instead. That would mix two concepts the adapter keeps separate on purpose: the selection flag is transient and the mark is committed state. The class comment and getView both treat them as distinct. A separate call keeps undo an explicit, deliberate action.

The new method follows applySigned's shape closely. It branches on editMode per lesson and scans selectedItems for a matching title. It breaks at the first match, so a title listed twice is handled once. It clears the mode's selection flag on every lesson, matched or not, so the next selection starts empty just as it does after a commit. The other mode's fields are not touched, in line with the rule on the editMode field that switching modes leaves the other pair alone. Unmarking in edit mode only writes score, and in the other mode only sortOrder.

Counting differs slightly from applySigned. There, every matched lesson counts because the mark is forced to 1 whatever it was. For the undo I only count lessons whose mark was actually 1 before the reset. That way the return value tells the caller how many marks were taken away. A selected lesson whose mark was already 0 still has its flag cleared but adds nothing to the count.

Take an example in edit mode: lesson "3" has score 1 and lesson "5" has score 0, and both titles are passed. Today there is no call that changes either score. With the new method, "3" ends with score 0, "5" stays at 0, and both have isFinished false. The result is 1. In the other mode, a lesson with sortOrder 1 and score 1 is counted as checked by countSelections. After unmarking its title, sortOrder is 0 while score is still 1, so countSelections moves it to the partial bucket. That is the right outcome, since the edit-mode mark was never touched.

Edge cases mostly carry over from applySigned. A null selectedItems matches nothing, so the method just clears the current mode's flags and returns 0. Like applySigned, it iterates items directly without a null check. The constructor always stores a non-null list in practice, so I keep the same assumption rather than add a guard only one method has. As with every other mutator here, no notifyDataSetChanged is called, and the caller refreshes the view as it does after a commit.

Two comments need updating so they stay true. The class header lists the calls that change and commit selections, and it should mention that marks can now be taken back. The applySigned comment says marks are never reset to 0 there. That is still true of applySigned itself, but it should point to where resetting now happens. No existing method changes behaviour, so every current call from the signing screen compiles and returns what it does today.

A test should check several things. Unmarking a marked title returns 1 and leaves its mark at 0. Unmarking an unmarked title returns 0 but clears its selection flag. A title listed twice is counted once. In edit mode sortOrder and isLocked are left exactly as they were, and the reverse holds in the other mode. It should also check that applySigned followed by the new call with the same titles restores the original marks and leaves countSelections where it started.

@@ -2,8 +2,9 @@
  * Adapter over Lesson objects with two modes, switched by setEditMode. In edit mode a score of 1
  * shows a lesson's mark and isFinished is its current selection; in the other mode sortOrder is
  * the mark and isLocked the selection. Callers change selections with selectAll, toggleItem and
- * clearSelection, read them with getSelectedItems, and commit them with applySigned. None of these
- * calls notifyDataSetChanged, so the view refreshes only when the caller triggers it. Taps on a
+ * clearSelection, read them with getSelectedItems, commit them with applySigned and take marks
+ * back with applyUnsigned. None of these calls notifyDataSetChanged, so the view refreshes only
+ * when the caller triggers it. Taps on a
  * row's check area go to the SelectableItemListener.
  */
 package com.ui.adapter;
@@ -137,7 +138,8 @@
 
 	/**
 	 * Sets the mode's mark to 1 for lessons whose title is in selectedItems and clears every mode
-	 * flag. Marks are never reset to 0 here; the return value is the number of lessons marked.
+	 * flag. Marks are never reset to 0 here (applyUnsigned does that); the return value is the
+	 * number of lessons marked.
 	 */
 	public int applySigned(ArrayList<String> selectedItems){
 		int count = 0;
@@ -175,6 +177,47 @@
 		return count;
 	}
 	
+	/**
+	 * Undoes applySigned: sets the mode's mark back to 0 for lessons whose title is in
+	 * selectedItems and clears every mode flag. Only lessons whose mark was 1 are counted, so the
+	 * return value is the number of marks taken away. The other mode's fields are untouched.
+	 */
+	public int applyUnsigned(ArrayList<String> selectedItems){
+		int count = 0;
+		
+		for(Lesson lesson: items){
+			if(editMode){
+				if(selectedItems != null){
+					for(String item: selectedItems){
+						if(lesson.getTitle().equals(item)){
+							if(lesson.getScore() == 1){
+								lesson.setScore(0);
+								count++;
+							}
+							break;
+						}
+					}
+				}
+				lesson.setFinished(false);
+			}else{
+				if(selectedItems != null){
+					for(String item: selectedItems){
+						if(lesson.getTitle().equals(item)){
+							if(lesson.getSortOrder() == 1){
+								lesson.setSortOrder(0);
+								count++;
+							}
+							break;
+						}
+					}
+				}
+				lesson.setLocked(false);
+			}
+		}
+		
+		return count;
+	}
+	
 	public void setListener(SelectableItemListener listener) {
 		this.listener = listener;
 	}
